The two course player tests that touch the picture each look up the click area and assemble raw motion events themselves, so the fixed vertical position and meta state are repeated in every event. That setup should be stated once, so each test shows only its gesture. The events delivered must stay the same.

Both gesture tests carry the same plumbing. Each finds `imonkey_player_screent_click` and then calls `MotionEvent.obtain` twice with six positional arguments. Only the action, the x coordinate and the two times ever differ; the y of 10 and the trailing meta state 0 are the same in all four calls. The two leading longs are easy to swap, and the part that matters, a short tap against a held finger that gets cancelled, is buried in the middle of a long line.

I want one small helper, `touch`, that takes the player, the action, x, the down time and the event time, finds the click area and dispatches the event. I considered a helper for a whole gesture, with down, wait and end together, but the two tests treat time differently. The tap stamps its up event at `t + 50` without moving the looper, while the long press really idles for one second before the cancel. Folding those together would change the tap's timing, so a helper for a single event is the safer cut.

Concretely, if `t` is 1000, the tap today sends a down with times 1000 and 1000 and an up with times 1000 and 1050, both at (10, 10). Through the helper the same four values arrive, since the int 10 widens to float as it already does. For the long press with a control view 1080 wide, x is 811 before and after, and the cancel still keeps the original down time and reads `SystemClock.uptimeMillis()` at the moment it is sent, after the idle second.

The one difference is that the click area is looked up per event instead of once per test. That should find the same view, since neither test replaces the player's content between its events. The assertions need no change: the control bar still has to become visible after the tap, and the position still has to advance at normal speed after the cancel.

@@ -52,12 +52,11 @@
         assertTrue(played > 0);
 
         // a tap on the picture shows the control bar with the play clock; it hides itself again
-        View screen = player.findViewById(com.garrora.imonkey.aclass.R.id.imonkey_player_screent_click);
         // Both events share the down time t, and the up comes 50 ms later, so they form a short
         // tap and not a long press.
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(player, MotionEvent.ACTION_DOWN, 10, t, t);
+        touch(player, MotionEvent.ACTION_UP, 10, t, t + 50);
         // 400 ms lets the tap's posted work run before the bar's visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, player.monkeyVpControlView.getVisibility());
@@ -106,23 +105,31 @@
         return player;
     }
 
+    /**
+     * Sends one touch event to the player's click area, at the given x and 10 px from the top.
+     * All events of one gesture share the same down time.
+     */
+    private static void touch(MonKeyVpCourseVideoPlayer player, int action, float x, long downTime, long eventTime) {
+        View screen = player.findViewById(com.garrora.imonkey.aclass.R.id.imonkey_player_screent_click);
+        screen.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 10, 0));
+    }
+
     @Test
     public void longPressTakenAwayByTheSystemEndsTheDoubleSpeed() {
         MonKeyVpCourseVideoPlayer player = playingCoursePlayer();
 
         // a finger held on the right half plays at 2x; the system then cancels the touch
-        View screen = player.findViewById(com.garrora.imonkey.aclass.R.id.imonkey_player_screent_click);
         // A point just right of three quarters of the control view's width, on its right half;
         // with a width of 1080 it is 1080 * 3 / 4f + 1 = 811.
         float x = player.monkeyVpControlView.getWidth() * 3 / 4f + 1;
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(player, MotionEvent.ACTION_DOWN, x, t, t);
         // The finger stays down for one simulated second, long enough for the hold to count as a
         // long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // ACTION_CANCEL keeps the original down time t and carries the current time as its event
         // time.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, 10, 0));
+        touch(player, MotionEvent.ACTION_CANCEL, x, t, SystemClock.uptimeMillis());
 
         long before = player.getPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
